Once a user changes a pin's IOCON fields (pull resistor, hysteresis, invert, open-drain, I2C mode, filter sample mode, clock divider), the module gives no way to put them back to the values they had at start. The only way back is to pick every entry again by hand, and it is easy to miss one. There should be a way to restore one in-use pin, or every in-use pin at once, to its start selections. The restored field values must again match the start value that code generation compares against. The pin's function bits must be left alone.

Today the start selections for a pin exist only as a few `setInUsedPara` calls at the very end of `ioconTypeAStructInitial` and `ioconTypeBStructInitial`. For the standard layout, MODE gets entry 2, Pull_up_resistor, which maps to 16. HYS, INV, OD, S_MODE and CLK_DIV each get entry 0, which maps to 0. For the I2C layout, INV, I2CMODE, S_MODE and CLK_DIV all get entry 0. These calls run once, while the Struct is built, and they work through local variables that exist only inside those methods. Nothing else in the module can reapply them. After a user moves a field away from its default, the only way back is to reselect each entry by hand.

That matters because `getResetVal` hard-codes the same defaults as numbers: 0x80 | 16 for a standard pin and 0x80 for an I2C-layout pin. The code generator reads both `getRegVal(i)` and `getResetVal(i)` for every pin whose Struct slot is filled. So "back to defaults" has a concrete meaning here: the field part of `getRegVal` equals `getResetVal` again. Any restore feature has to produce exactly that.

I want one source for the default selections, not two copies. I'll move the end-of-initialisation calls into two private helpers, `applyTypeADefaults(index)` and `applyTypeBDefaults(index)`. They work on the per-pin arrays rather than on locals. Inside the builders the locals and the array slots are the same objects, since each local is read straight from its array at `index`. So calling the helper with `index` selects exactly what the inline calls selected today, in the same order. The comment tying MODE entry 2 to getResetVal's 0x80 | 16 moves into the helper's doc, where it stays true.

On top of the helpers sits a public `restoreDefaults(pinIndex)`. It picks the layout the way `getRegVal` does, by whether `typeA_mode_s[pinIndex]` is non-null, and calls the matching helper. There is one difference from `getRegVal`. A slot whose Struct is null belongs to a pin that is not in use, and there is nothing to restore. In that case it returns false and touches nothing, rather than running into a null Type. `restoreAllDefaults()` loops over every index of `ioconPin_s`, calls `restoreDefaults`, and returns how many pins it restored. A UI action or a caller can then report something useful, or notice that no pin was in use.

I considered one alternative the code itself suggests: rebuilding the Types by calling the builders again. That would add every Type to the Struct's type list a second time, and every Struct to `getStructs()` again. It would also add every entry to each Type's paras list a second time. Reselecting entries on the existing Types avoids all of that. It also keeps the Struct's identity, its open state and its place in the struct list.

I also thought about keeping separate default-index constants. That would only spread the same fact across more places. The helper bodies already state the indices once, next to the arrays they index. Making the builders call those same helpers is the real guarantee that start state and restored state cannot drift apart.

The function bits are deliberately outside this. `getFunctionBitsForPin` derives them from the pin's chosen signal, not from any Type, so restoring the fields leaves them as they are. I say so in the doc comment, because someone might reasonably expect "restore" to mean "equal to getResetVal". That holds only for the field part of `getRegVal`.

Here is an example on a standard-layout pin at index 3 with function 1 chosen. The user sets MODE to Inactive (0) and HYS to Enable (32). `getRegVal(3)` then gives 0x80 | 0 | 32 | 1 = 0xA1. Today there is no call that returns it to 0x91. After `restoreDefaults(3)`, MODE is back on Pull_up_resistor and HYS on Disable, so `getRegVal(3)` is 0x80 | 16 | 1 = 0x91, and its field part 0x90 equals `getResetVal(3)`.

For an I2C-layout pin with I2CMODE set to Fast (512) and S_MODE to 3_clock_cycle (6144), and no usable function, `getRegVal` gives 0x80 | 512 | 6144 = 0x1A80. After restoring it gives 0x80, equal to `getResetVal`.

The edge cases are these. An index beyond the port 0 size still throws ArrayIndexOutOfBoundsException, as `getRegVal` does today. Calling either restore method before `ioconInitial` has filled the arrays is a misuse, as it is for `getRegVal`; the doc says the restore must follow `ioconInitial`. A pin that is not in use returns false, and `restoreAllDefaults` simply skips it. Whether views showing the Types refresh by themselves after `setInUsedPara` still has to be checked in the UI layer. The module only changes the selection, the same way the builders already do.

Callers are unaffected. `LPCIOCON_InUsedMCU` still calls `ioconInitial` with the same arguments and gets the same start selections. The code generator still gets identical `getRegVal`, `getResetVal` and `getIoconPin_s` results for an untouched configuration. I'll also extend the class header and the `getResetVal` doc to point at the restore methods, since those comments describe where the start values come from.

A test should build a module over a port with one standard and one "Open Drain" pin, plus one pin not in use. It should change several fields and confirm that `restoreDefaults` returns true and brings `getRegVal` minus function bits back to `getResetVal` for both layouts. It should check that the unused index returns false, and that `restoreAllDefaults` returns 2. It should also pin down that the selections after `ioconInitial` are unchanged, for example MODE's in-use entry is "  Pull_up_resistor".

@@ -6,7 +6,9 @@
  * standard layout. The eight arrays are indexed by port 0 pin position and left null for pins not
  * in use, and a null MODE slot is what marks the I2C layout later. getRegVal ORs a pin's field
  * masks with a fixed bit 7 and the pin's function number, and getResetVal gives the matching start
- * value.
+ * value. restoreDefaults and restoreAllDefaults put the field selections of one or all in-use pins
+ * back to the start entries chosen by ioconInitial, so their field part again equals getResetVal;
+ * the function bits, which come from the chosen signal, are not touched.
  */
 package com.ralvelor.pinmux.ss.iocon;
 
@@ -217,14 +219,9 @@
 		typeTemp.getTypeDefinition().put(clkDivParas[5], 40960);
 		typeTemp.getTypeDefinition().put(clkDivParas[6], 49152);
 		
-		// MODE starts at entry 2, Pull_up_resistor (16), and every other field at entry 0, which
-		// maps to 0; this matches getResetVal's 0x80 | 16 for this layout.
-		typeA_mode.setInUsedPara(typeA_mode.getParas().get(2));
-		typeA_hys.setInUsedPara(typeA_hys.getParas().get(0));
-		typeA_inv.setInUsedPara(typeA_inv.getParas().get(0));
-		typeA_od.setInUsedPara(typeA_od.getParas().get(0));
-		typeA_smode.setInUsedPara(typeA_smode.getParas().get(0));
-		typeA_clkdiv.setInUsedPara(typeA_clkdiv.getParas().get(0));
+		// The locals above are the array slots at index, so the shared helper selects the start
+		// entries on these same Types.
+		applyTypeADefaults(index);
 		
 	}
 	
@@ -309,17 +306,40 @@
 		typeTemp.getTypeDefinition().put(clkDivParas[5], 40960);
 		typeTemp.getTypeDefinition().put(clkDivParas[6], 49152);
 		
-		// All four fields start at entry 0, each mapped to 0, which matches getResetVal's 0x80 for
-		// this layout.
-		typeB_inv.setInUsedPara(typeB_inv.getParas().get(0));
-		typeB_i2cmode.setInUsedPara(typeB_i2cmode.getParas().get(0));
-		typeB_smode.setInUsedPara(typeB_smode.getParas().get(0));
-		typeB_clkdiv.setInUsedPara(typeB_clkdiv.getParas().get(0));
+		// The locals above are the array slots at index, so the shared helper selects the start
+		// entries on these same Types.
+		applyTypeBDefaults(index);
 		
 	}
 
 	@Override
 	public void updateModule() {
+	}
+	
+	/**
+	 * Selects the standard layout's start entries at index: MODE starts at entry 2,
+	 * Pull_up_resistor (16), and every other field at entry 0, which maps to 0; this matches
+	 * getResetVal's 0x80 | 16 for this layout. Used when the Struct is built and when a pin is
+	 * restored, so both give the same selections.
+	 */
+	private void applyTypeADefaults(final int index) {
+		typeA_mode_s[index].setInUsedPara(typeA_mode_s[index].getParas().get(2));
+		typeA_hys_s[index].setInUsedPara(typeA_hys_s[index].getParas().get(0));
+		type_inv_s[index].setInUsedPara(type_inv_s[index].getParas().get(0));
+		typeA_od_s[index].setInUsedPara(typeA_od_s[index].getParas().get(0));
+		type_smode_s[index].setInUsedPara(type_smode_s[index].getParas().get(0));
+		type_clkdiv_s[index].setInUsedPara(type_clkdiv_s[index].getParas().get(0));
+	}
+	
+	/**
+	 * I2C-layout counterpart: all four fields start at entry 0, each mapped to 0, which matches
+	 * getResetVal's 0x80 for this layout.
+	 */
+	private void applyTypeBDefaults(final int index) {
+		type_inv_s[index].setInUsedPara(type_inv_s[index].getParas().get(0));
+		typeB_i2cmode_s[index].setInUsedPara(typeB_i2cmode_s[index].getParas().get(0));
+		type_smode_s[index].setInUsedPara(type_smode_s[index].getParas().get(0));
+		type_clkdiv_s[index].setInUsedPara(type_clkdiv_s[index].getParas().get(0));
 	}
 	
 	
@@ -401,7 +421,8 @@
 	/**
 	 * Start value per layout without function bits: standard pins 0x90 (bit 7 plus MODE 16),
 	 * I2C-layout pins 0x80; slots for pins not in use also take the 0x80 branch, since their MODE
-	 * slot is null.
+	 * slot is null. After restoreDefaults on an in-use pin, getRegVal without its function bits
+	 * equals this value again.
 	 */
 	public int getResetVal(final int pinIndex) {
 		int resetValue;
@@ -414,6 +435,38 @@
 	}
 	
 	/**
+	 * Puts every field of the pin at pinIndex back to the entry it had right after ioconInitial,
+	 * so the field part of getRegVal equals getResetVal again; the function bits are not touched,
+	 * since they come from the pin's chosen signal. The layout is chosen as in getRegVal. Must run
+	 * after ioconInitial. Returns false, changing nothing, when the slot holds no Struct because
+	 * the pin is not in use.
+	 */
+	public boolean restoreDefaults(final int pinIndex) {
+		if (ioconPin_s[pinIndex] == null) {
+			return false;
+		}
+		if (typeA_mode_s[pinIndex] != null) {
+			applyTypeADefaults(pinIndex);
+		} else {
+			applyTypeBDefaults(pinIndex);
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores every in-use pin as restoreDefaults does and returns how many pins were restored.
+	 */
+	public int restoreAllDefaults() {
+		int restored = 0;
+		for (int i = 0; i < ioconPin_s.length; ++i) {
+			if (restoreDefaults(i)) {
+				++restored;
+			}
+		}
+		return restored;
+	}
+	
+	/**
 	 * Returns the field itself, not a copy, with null slots for pins not in use.
 	 */
 	public Struct[] getIoconPin_s() {
